When the shop on the comment screen fails to load, the failure goes only to the log. A short connection drop while the screen opens leaves the user without the shop details for as long as the screen stays open, and nothing says why. The screen should recover from brief failures by trying the load again a few times, waiting longer between tries. If the shop still cannot be loaded, the user should see an error message. Leaving the screen must stop any further tries. Sending a comment should work as it does today.

The load starts in onInitialize, which subscribes once to shopLoader.byId(commentParams.shopId). On success it calls view.showShop. On failure the only reaction is Log.e. After that error the subscription is finished and nothing in onInitialize starts another one, so a single failed request decides what the screen shows. The view is never told either, so a failed load probably looks just like a very slow one to the user.

Two things are missing, and they belong together. The first is a way to recover, because many failures on a phone last only a moment, for instance while it switches networks. The second is an honest end state when recovery does not work. Showing an error on the first failure would be the smaller change, but it would report problems that vanish a second later, and the user would still have no shop. Retrying without ever reporting would keep the present silence. So I want a limited series of attempts that ends in view.showError.

For the series I move the subscription into loadShop, which takes the number of the attempt, and send its error callback to onShopLoadFailed. That function logs as today. While attempt is below MAX_LOAD_ATTEMPTS it schedules the next call of loadShop, and otherwise it calls view.showError. The limit is 4 attempts, and the pause starts at 1 second and doubles, so the waits are 1, 2 and 4 seconds. That is 7 seconds of waiting in total, plus the time of the requests themselves. This gives a brief outage time to pass without holding back the final message for too long.

The obvious alternative is an operator in the chain. A plain retry with a count would subscribe again at once, so all the attempts could be used up within the same outage. retryWhen can add pauses, but the reactive type its handler must return depends on what byId returns, which I would still have to check. It would also hide the counting inside a nested stream. Scheduling the next attempt from the error callback works for any of those types and reads as ordinary code. AndroidSchedulers.mainThread() is already the scheduler that delivers the result, and its scheduleDirect accepts a delay and returns a Disposable, so only TimeUnit has to be imported.

The pause needs its own handle. While the presenter waits, loadDisposable belongs to a request that has already ended, so disposing it would not cancel the scheduled call. If the user left during a pause, loadShop would then start a request for a destroyed presenter. I therefore keep the scheduled call in retryDisposable and dispose it in destroy next to the other two. The load callbacks and the scheduled call run on the main thread, and destroy presumably does too. In that case no attempt can slip in between the dispose calls. The comment on destroy speaks of both subscriptions, so it has to cover the pending repeat as well, and the opening comment of the file should describe the repeated load.

Take a load that fails twice with a timeout and would succeed the third time. Under the present lines the first timeout is logged, showShop is never called and no further request is made. Under the new lines the first failure schedules attempt 2 after 1 second and the second failure schedules attempt 3 after 2 seconds. Attempt 3 then succeeds and showShop receives the shop. The user sees no error, while the log holds two entries.

Now take a load that always fails with an IOException that has no message. Today this gives one log entry and nothing on the screen. With the new code attempts 1 to 3 each schedule another one, and attempt 4 reaches the else branch. Because localizedMessage is null there, the view gets the text of toString, which is java.io.IOException. I retry every kind of failure, since I do not know how the loader wraps its errors. The price is that a permanent failure, such as a shop that no longer exists, is reported only after the last attempt.

Sending stays independent. The repeats never touch sendDisposable, so a comment can be uploaded while the shop is still being retried. The fragment keeps calling sendCommentVtnClicked with the text and the rating, and the constructor keeps its five parameters, so the generated factory still fits. One visible consequence is that a load error may appear while the user is typing, which seems acceptable for a message that comes at most once per series of attempts.

A test should replace the main thread scheduler with one whose clock it controls. It should check that a second request starts after 1 second and not before, that a success on a later attempt reaches showShop without showError, and that four failures lead to exactly four requests and one showError. It should also call destroy during a pause, advance the clock, and find that byId is not called again. A load that succeeds at once should still make a single request.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment screen. On initialization it loads the shop by id on the io scheduler and
- * delivers it to the view on the main thread. On send it checks the length, uploads the comment
- * with its rating and shop id, and then either navigates to the thank-you screen or shows an
- * error. Each request keeps its own Disposable, and destroy releases both.
+ * delivers it to the view on the main thread. A failed load is repeated a few times after growing
+ * pauses, and the last failure is shown as an error. On send it checks the length, uploads the
+ * comment with its rating and shop id, and then either navigates to the thank-you screen or shows
+ * an error. Each request keeps its own Disposable, as does the pause before a repeated load, and
+ * destroy releases them all.
  */
 package ru.talbevia.shops.ui.fragment.comment
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.talbevia.shops.ui.fragment.comment.interactor.CommentUploader
 import ru.talbevia.shops.ui.fragment.comment.interactor.ShopLoader
@@ -30,17 +33,44 @@
      * first upload.
      */
     private var loadDisposable: Disposable = Disposables.disposed()
+    /** The scheduled repeat of a failed shop load, while its pause lasts. */
+    private var retryDisposable: Disposable = Disposables.disposed()
     private var sendDisposable: Disposable = Disposables.disposed()
 
     override fun onInitialize() {
+        loadShop(attempt = 1)
+    }
+
+    private fun loadShop(attempt: Int) {
         loadDisposable = shopLoader.byId(commentParams.shopId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { view.showShop(it) },
-                { Log.e("CommentPresenter", it.message, it) }
+                { onShopLoadFailed(it, attempt) }
             )
     }
+
+    /**
+     * Schedules the next attempt while any are left. The view hears only of the last failure, so
+     * a short connection drop does not disturb the user.
+     */
+    private fun onShopLoadFailed(error: Throwable, attempt: Int) {
+        Log.e("CommentPresenter", error.message, error)
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            retryDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                { loadShop(attempt + 1) },
+                retryDelaySeconds(attempt),
+                TimeUnit.SECONDS
+            )
+        } else {
+            view.showError(error.localizedMessage ?: error.toString())
+        }
+    }
+
+    /** The pause doubles with each failed attempt: 1, 2 and then 4 seconds. */
+    private fun retryDelaySeconds(failedAttempt: Int): Long =
+        FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
 
     fun sendCommentVtnClicked(comment: String, rating: Int) {
         // For example, a 9-character comment shows the warning, while a 10-character one passes.
@@ -69,16 +99,20 @@
     }
 
     /**
-     * Both subscriptions are disposed before the base cleanup, so their callbacks stop once the
-     * presenter is destroyed.
+     * Both subscriptions and a pending repeat of the shop load are disposed before the base
+     * cleanup, so their callbacks stop and no new attempt starts once the presenter is destroyed.
      */
     override fun destroy() {
         loadDisposable.dispose()
+        retryDisposable.dispose()
         sendDisposable.dispose()
         super.destroy()
     }
 
     companion object {
         private const val COMMENT_MIN_LENGTH = 10
+        /** Counts the first load as well as its repeats. */
+        private const val MAX_LOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
